Tabs and list items that hold a focusable child are not handled properly. When focus lands on a view nested inside a tab, the tab's position is asked for with that view instead of with the tab, and the recycler handler never remembers an item whose child had focus. A nested view should count as the tab or item that contains it. Moving focus within one tab should not restyle it or report it as selected again. A tab gaining focus should be restyled in the same order, ending bold, whether focus comes from another tab or from outside.

The horizontal handler works with two different things and treats them as one: the view that holds focus and the tab that this view belongs to. For the holder it calls findContainingItemView, which walks up from the focused view to the direct child of the list. For the position it passes newFocus itself to getChildAdapterPosition. Those two lookups agree only when the tab's item view is the focused view.

getChildAdapterPosition is meant for direct children of the RecyclerView. It reads the view holder out of the child's layout params, so a view nested in some inner container fails there with a ClassCastException, because its params belong to that container. The unfocus block has the same mismatch with oldFocus, although the position it computes there is only logged.

All three blocks are guarded by isInTabList. I still have to check whether that function accepts nested views or only direct children. If it accepts them, the handler reaches the failing position lookup. If it does not, a nested view counts as being outside the list, and the tab around it is never highlighted. Neither result is right, so I want membership to come from the same lookup that yields the tab, and findContainingItemView already returns null for a view outside the list.

Take a tab at position 2 whose item view is a container with a focusable child, and let focus arrive on that child from a view outside the list. Under the present lines, assuming isInTabList lets the child through, tvHandler is the right holder but getChildAdapterPosition(newFocus) throws before selectedPosition is set. With the new lines newItem is the container, getChildAdapterPosition(item) gives 2, selectedPosition becomes 2, the title is highlighted, and the listener receives 2.

Only swapping the argument of the position lookup would not be enough. When focus moves between two views of the same tab, the first block highlights the tab and calls the listener, and then the second block hands the very same holder to onTabUnfocused. The tab would end up reset while it still contains focus. The handler therefore has to compare the two tabs, and I do that by comparing the item views with an identity check. If they are the same, neither the highlight nor the reset runs, and onTabSelected is not called a second time.

Focus between two ordinary tabs, say from position 1 to position 3 with the item views themselves focused, gives the same sequence as now. selectedPosition becomes 3, the tab at 3 is restyled, the listener gets 3, the log says tabFocusedInner with 3, and then the tab at 1 goes to onTabUnfocused. The final onTabFocusChanged call still receives the raw oldFocus and newFocus, since the layout probably does its own checks on them. It also still runs for a move within one tab and for focus leaving the list.

The highlight code exists twice today, once for focus from another tab and once for focus from outside. Fixing the lookup in both copies would keep two long blocks that differ only in a log label and one ordering detail. I prefer a single path that takes the item view, with small private helpers for the restyling, the listener call and the reset. The log texts stay distinct, because the label is chosen from whether the old focus was in a tab.

The ordering detail needs a decision. The inner block calls tabHelper.onFocusChanged and then sets the bold typeface, while the outer block does it the other way round. I take the inner order for both, so the title ends bold regardless of what tabHelper does to it. This is a real difference for focus entering from outside if tabHelper touches the typeface, and what it does with the item view is worth checking. For a helper that only scales or animates the item, which is probably the case, nothing changes.

The listener runs between highlighting the new tab and resetting the old one, and it may change the list. The present unfocus block evaluates its condition and does its lookups after that call, so a tab that has left the list by then is skipped. I keep that property by resolving the old tab again inside the reset helper instead of reusing the item found at the start. If the lookup gives null, or the adapter is gone, the helper returns without setting isFocusable, without calling the adapter and without logging.

The isFocusable assignment stays on oldFocus rather than moving to the item view. For an ordinary tab the two are the same object. For a tab that is only a container, making the container focusable would add a new stop to directional navigation, which nobody asks for.

The recycler handler has the same gap in another form. It compares the parent of each focused view with the list, so only a direct child is ever stored in rvPreFocusedChild, and its own comment says that a nested view is never stored. With a list item at child index 4 whose inner button gets focus, the field keeps whatever it held before. If I resolve both views through findContainingItemView, the item at index 4 is stored and indexOfChild logs 4.

I store the item and not the nested button, because the field is used as a child of the list and indexOfChild would give -1 for anything deeper. The order of the two checks stays, so the item with the new focus wins when both views are inside the list. One consequence is that a list whose items contain further lists now remembers the row around the focused cell, which I consider right. How TrBoxRecyclerView uses the field still has to be checked, in particular that it copes with an item that is not focusable itself but has a focusable child.

Callers need no change. TrBoxHorizontalTabLayout creates its listener with focusType 0 and TrBoxRecyclerView with focusType 1, and the constructor keeps its signature. One failure also goes away: if isInTabList reports the list view itself as inside, the present position lookup throws, whereas now no item is found and the view counts as outside. A holder that is not a TabTitleViewHolder still makes the cast throw.

Tests should pin down a nested focus entering a tab, where the position and the listener value must be those of the item view, and a move inside one tab, where there must be no listener call and no onTabUnfocused but still one onTabFocusChanged. A move between two tabs should check that the highlight and the listener come before the reset. For the recycler handler, one case with a nested new focus and one with focus leaving from a nested view should each leave the containing item in rvPreFocusedChild.

@@ -3,7 +3,8 @@
  * treats parent as a TrBoxHorizontalTabLayout, 1 as a TrBoxRecyclerView, 2 as a TrBoxScrollView,
  * and any other value as a TrBoxVerticalTabLayout. The horizontal handler restyles and reports the
  * tab that gains focus, resets the tab that loses it, and then forwards both views to the layout.
- * The recycler handler remembers the last focused direct child, and the scroll handler starts a
+ * Both it and the recycler handler count a view nested inside an item as that item. The recycler
+ * handler remembers the item that held focus last, and the scroll handler starts a
  * scroll that brings a newly focused descendant to the vertical centre. parent is cast on each
  * call, so a focusType that does not match parent's class throws ClassCastException.
  */
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Runs up to three independent checks in order. When focus moves between two tabs, the
-     * highlight block runs and then the unfocus block. When focus enters the list from outside,
-     * only the entry block runs. When focus leaves the list, none of them run. In every case
-     * onTabFocusChanged is called last with both views.
+     * Compares the tabs that the two views belong to. When focus moves between two tabs, the new
+     * tab is highlighted and then the old one is reset. When focus enters the list from outside,
+     * only the highlight runs. When focus leaves the list or stays within one tab, neither runs.
+     * In every case onTabFocusChanged is called last with both views.
      */
     private fun hor(oldFocus: View?, newFocus: View?) {
         val sb = StringBuilder()
@@ -66,95 +67,96 @@
         val tag = "TrBoxHorizontalTabLayout"
         Log.d(tag, message)
 
-        // 焦点在标签之间移动：高亮新获得焦点的标签
-        if (target.isInTabList(oldFocus) && target.isInTabList(newFocus) && target.adapter != null) {
-            val prev = target.recyclerView
-            val topD = newFocus?.let { prev.findContainingItemView(it) }
-            val tvHandler = topD?.let { prev.getChildViewHolder(it) }
-            // The new index is stored on the layout before the listener call below, so
-            // onTabSelected receives the tab that just gained focus.
-            target.selectedPosition = prev.getChildAdapterPosition(newFocus!!)
-            val position  = target.selectedPosition
-            val baseAdapter = target.adapter
-            // newFocus must resolve to a TabTitleViewHolder here, because a null holder makes this
-            // cast throw.
-            val topTitle = tvHandler as TabTitleViewHolder
-            val topTitle2 = baseAdapter as TabViewBinder
-
-            val topTitleTv = topTitle.titleView
-            topTitleTv.setBackgroundResource(R.drawable.bg_main_tab_focused)
-            topTitleTv.setTextColor(
-                ColorResolver.getColor(
-                    R.color.text_title_fix
-                )
-            )
-            // tabHelper is told that the tab's item view gained focus, after the title text has
-            // been restyled.
-            topTitle2.tabHelper.onFocusChanged(topTitle.itemView, true)
-            topTitleTv.setTypeface(Typeface.DEFAULT_BOLD)
-
-            val selectedListener = target.onTabSelectedListener
-            if (selectedListener != null) {
-                val selectedPosition = target.selectedPosition
-                // A listener that is neither an OnTabSelectedListener nor a ViewActionHandler is
-                // skipped without notice.
-                when (selectedListener) {
-                    is OnTabSelectedListener -> selectedListener.onTabSelected(selectedPosition)
-                    is ViewActionHandler -> selectedListener.onTabSelected(selectedPosition)
-                }
-            }
-            LogUtils.logPosition(position, "tabFocusedInner: position: ", tag)
-        }
-
-        // 焦点在标签之间移动：取消前一个标签的焦点
-        if (target.isInTabList(oldFocus) && target.isInTabList(newFocus) && target.adapter != null) {
-            val prev = target.recyclerView
-            val topD = oldFocus?.let { prev.findContainingItemView(it) }
-            val tvHandler = topD?.let { prev.getChildViewHolder(it) }
-            // This position is used only in the log line below.
-            val position = prev.getChildAdapterPosition(oldFocus!!)
-            // The tab being left stays focusable.
-            oldFocus?.isFocusable = (true)
-            val baseAdapter = target.adapter
-            if (baseAdapter != null) {
-                // onTabUnfocused receives the holder of the tab being left, so the adapter can
-                // undo the highlight applied when that tab gained focus.
-                baseAdapter.onTabUnfocused(tvHandler as TabTitleViewHolder)
-            }
-            Log.d(tag, "tabUnFocusedInner: position: $position")
-        }
-
-        // 焦点从外部进入标签：高亮新获得焦点的标签
-        if (!target.isInTabList(oldFocus) && target.isInTabList(newFocus) && target.adapter != null) {
-            val prev = target.recyclerView
-            val topD = newFocus?.let { prev.findContainingItemView(it) }
-            val tvHandler = topD?.let { prev.getChildViewHolder(it) }
-            target.selectedPosition = prev.getChildAdapterPosition(newFocus!!)
-            val position = target.selectedPosition
-            val baseAdapter = target.adapter
-            val topTitle = tvHandler as TabTitleViewHolder
-            val topTitle2 = baseAdapter as TabViewBinder
-            val topTitleTv = topTitle.titleView
-            topTitleTv.setBackgroundResource(R.drawable.bg_main_tab_focused)
-            topTitleTv.setTextColor(
-                ColorResolver.getColor(R.color.text_title_fix)
-            )
-            topTitleTv.setTypeface(Typeface.DEFAULT_BOLD)
-            topTitle2.tabHelper.onFocusChanged(topTitle.itemView, true)
-
-            val selectedListener = target.onTabSelectedListener
-            if (selectedListener != null) {
-                val selectedPosition = target.selectedPosition
-                when (selectedListener) {
-                    is OnTabSelectedListener -> selectedListener.onTabSelected(selectedPosition)
-                    is ViewActionHandler -> selectedListener.onTabSelected(selectedPosition)
-                }
-            }
-            LogUtils.logPosition(position, "tabFocusedOuter: position: ", tag)
-        }
-
-        // This runs after the tab blocks, so the layout sees the already updated selectedPosition.
+        val oldItem = findTabItem(target, oldFocus)
+        val newItem = findTabItem(target, newFocus)
+
+        // 焦点进入另一个标签（来自其他标签或外部）：高亮新获得焦点的标签
+        if (newItem != null && newItem !== oldItem && target.adapter != null) {
+            val origin = if (oldItem != null) "tabFocusedInner" else "tabFocusedOuter"
+            focusTab(target, newItem, origin, tag)
+            // 焦点在标签之间移动：取消前一个标签的焦点
+            if (oldFocus != null && oldItem != null) {
+                unfocusTab(target, oldFocus, tag)
+            }
+        }
+
+        // This runs after the tab helpers, so the layout sees the already updated selectedPosition.
         target.onTabFocusChanged(oldFocus, newFocus)
+    }
+
+    /**
+     * Returns the item view of the tab that is or contains [view], or null outside the tab list.
+     */
+    private fun findTabItem(target: TrBoxHorizontalTabLayout, view: View?): View? {
+        return view?.let { target.recyclerView.findContainingItemView(it) }
+    }
+
+    /**
+     * Selects, highlights and reports the tab whose item view is [item]. [origin] only labels the
+     * log line.
+     */
+    private fun focusTab(
+        target: TrBoxHorizontalTabLayout,
+        item: View,
+        origin: String,
+        tag: String
+    ) {
+        val tabs = target.recyclerView
+        // The new index is stored on the layout before the listener call below, so onTabSelected
+        // receives the tab that just gained focus.
+        target.selectedPosition = tabs.getChildAdapterPosition(item)
+        val position = target.selectedPosition
+        // A holder that is not a TabTitleViewHolder makes this cast throw.
+        val holder = tabs.getChildViewHolder(item) as TabTitleViewHolder
+        highlightTab(holder, target.adapter as TabViewBinder)
+        notifyTabSelected(target)
+        LogUtils.logPosition(position, "$origin: position: ", tag)
+    }
+
+    private fun highlightTab(holder: TabTitleViewHolder, binder: TabViewBinder) {
+        val titleView = holder.titleView
+        titleView.setBackgroundResource(R.drawable.bg_main_tab_focused)
+        titleView.setTextColor(
+            ColorResolver.getColor(R.color.text_title_fix)
+        )
+        binder.tabHelper.onFocusChanged(holder.itemView, true)
+        // The typeface is set last, so the title is bold whatever tabHelper does to it.
+        titleView.setTypeface(Typeface.DEFAULT_BOLD)
+    }
+
+    private fun notifyTabSelected(target: TrBoxHorizontalTabLayout) {
+        val selectedListener = target.onTabSelectedListener
+        if (selectedListener != null) {
+            val selectedPosition = target.selectedPosition
+            // A listener that is neither an OnTabSelectedListener nor a ViewActionHandler is
+            // skipped without notice.
+            when (selectedListener) {
+                is OnTabSelectedListener -> selectedListener.onTabSelected(selectedPosition)
+                is ViewActionHandler -> selectedListener.onTabSelected(selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * Resets the tab that [oldFocus] belongs to. The selection listener has already run and may
+     * have changed the list, so the tab is looked up again here.
+     */
+    private fun unfocusTab(target: TrBoxHorizontalTabLayout, oldFocus: View, tag: String) {
+        val item = findTabItem(target, oldFocus)
+        val baseAdapter = target.adapter
+        if (item == null || baseAdapter == null) {
+            return
+        }
+
+        val tabs = target.recyclerView
+        // This position is used only in the log line below.
+        val position = tabs.getChildAdapterPosition(item)
+        // The view being left stays focusable.
+        oldFocus.isFocusable = (true)
+        // onTabUnfocused receives the holder of the tab being left, so the adapter can undo the
+        // highlight applied when that tab gained focus.
+        baseAdapter.onTabUnfocused(tabs.getChildViewHolder(item) as TabTitleViewHolder)
+        Log.d(tag, "tabUnFocusedInner: position: $position")
     }
 
     private fun recycler(oldFocus: View?, newFocus: View?) {
@@ -163,16 +165,18 @@
         // Nothing is recorded when either side of the change is null, for example when focus first
         // enters the window.
         if (oldFocus != null && newFocus != null) {
-            val oldParent = oldFocus.parent
-            val newParent = newFocus.parent
-
-            if (oldParent === target) {
-                target.rvPreFocusedChild = (oldFocus)
-            }
-            // This check comes second, so when both views are direct children the newly focused
-            // one is kept. A view nested inside an item is not a direct child and is never stored.
-            if (newParent === target) {
-                target.rvPreFocusedChild = (newFocus)
+            // A view nested inside an item is resolved to that item, so only direct children of
+            // the list are ever stored. A view outside the list gives null.
+            val oldItem = target.findContainingItemView(oldFocus)
+            val newItem = target.findContainingItemView(newFocus)
+
+            if (oldItem != null) {
+                target.rvPreFocusedChild = (oldItem)
+            }
+            // This check comes second, so when both views are inside the list the item that holds
+            // the new focus is kept.
+            if (newItem != null) {
+                target.rvPreFocusedChild = (newItem)
             }
 
             // indexOfChild gives -1 once the stored view is no longer a child, for example after
